When GlobalNews stays silent, there is no way to tell why. Expansion news can be due but blocked by the 20-turn cooldown. A guardian loss can be skipped and then forgotten. A player who holds colonies may not be tracked for defeat at all. None of this leaves any record, so a question about missing news means stepping through a game.

Please make each news decision traceable in the log, covering reported and withheld items and passes that the caller does not finish. The log must stay quiet by default. News items, cooldowns and saved games must not change.

The news() function decides several things in one pass and only speaks when it yields an item. Every branch that ends without a yield is silent, although some of those branches mean that something did happen and was deliberately or accidentally not reported. The state that explains the silence is mainly nextReportTurn, and all four kinds of report set it to game.turn + 20. A defeat report can therefore delay an expansion report, and nothing shows that connection afterwards.

The guardian branch is the most confusing one. Suppose ancientGuardians is 10, the current count is 7, the turn is 24, nextReportTurn is 30 and the ancient star is uncolonized. The outer condition holds, but the inner one fails because 30 is greater than 24 and guardians is not 0. Nothing is yielded, and then ancientGuardians becomes 7. If the count is 5 on turn 30, the item carries 7 and 5, so the first three losses never appear in any news. With the new lines the pass on turn 24 logs "turn 24: guardian loss 10 -> 7 dropped, cooldown ends on turn 30". The later item still carries 7 and 5.

Expansion behaves differently, and the log should make that difference clear. With expansionThreshold at 20, 21 colonies, turn 24 and nextReportTurn 30, the condition fails on the cooldown, provided that the map size is not 20. The threshold does not advance, so the news stays due and can still appear later. Today that pass says nothing. The new branch logs that expansion news is held back, together with the colony count, the threshold and the turn on which the cooldown ends. I use "held back" for this case and "dropped" for the guardian case, because only the guardian loss is forgotten.

I could change the behaviour instead, for example by leaving ancientGuardians alone until a loss is reported. That would alter which numbers players see, and it is a design decision rather than a diagnostic one. The request is to explain the decisions, so I leave every condition and assignment as it is and only add branches that log. The new else branches are reached only where the present code falls through without doing anything.

For the output I choose java.util.logging, because it comes with the platform and needs no new dependency. Plain println would be simpler, but it cannot be switched off, and these messages can occur on every pass. FINE suits them, since the default configuration of java.util.logging does not print that level. Someone who investigates a game has to enable FINE on both the logger and a handler. A small private inline trace function checks isLoggable first, so the message strings are built only when somebody wants them. It also puts the turn in front of every message, which makes it easy to compare with nextReportTurn.

The logger must not become a property of GlobalNews. GameData_Packer packs the globalNews object through GlobalNews_Packer, and that packer probably works from the properties of the class. A logger among them could end up in the saved form or break the packer. A private value at file level avoids the question, and trace is a function, so the class gains no state. The constructor also keeps its single game parameter, which GameData and Star_Packer rely on when they call it.

The order of trace and yield matters, because news() is a lazy sequence. Code after a yield runs only if the caller asks for another item. If I logged after the yield, a caller that takes one item and stops would receive news without a matching log line. I therefore log immediately before each yield, when nextReportTurn already has its new value. In the expansion case advanceExpansion has also run by then, so the message can show the next threshold.

The same laziness can leave a pass unfinished, and then the later checks do not run. A closing line at the very end of the sequence makes this detectable: if it is absent, the caller stopped early. It also records the cooldown, the guardian count and the number of tracked players, which are the values that the next pass starts from.

The defeat check has a quieter gap. The dead set is computed from lastAlivePlayers, and this function only removes players from that set. A player who loses all colonies and later settles again is in alive but no longer tracked, unless other code adds the player back, which still has to be checked. After the removal I compute alive minus lastAlivePlayers and log the names if there are any. I do not add them to the set, since that would produce new defeat news.

A test should attach a handler at FINE and pin the guardian example: no item, ancientGuardians at 7 and one message containing "10 -> 7 dropped". It should also check a loss after the star is colonized, which gets its own message. Another case should take only the first item and confirm that the closing line is missing. Finally, the same scenario with FINE off and on should yield equal items and leave equal state.

@@ -14,7 +14,12 @@
 import com.dravotix.ancientstar1.core.game.modes.NormalMode
 import com.dravotix.ancientstar1.core.map.TraitType
 import com.dravotix.ancientstar1.core.players.Player
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+// Kept at file level and not as a property, because GlobalNews is packed with the game data.
+private val newsLog = Logger.getLogger(GlobalNews::class.java.name)
 
 class GlobalNews(val game: GameData) {
 	var nextReportTurn = 0
@@ -49,6 +54,19 @@
 			.firstOrNull { it.owner == game.guardians }
 			?.ships?.values?.sum() ?: 0
 
+	/**
+	 * Logs one decision of news() at FINE level. The message is built only if that level is enabled.
+	 */
+	private inline fun trace(message: () -> String) {
+		if (newsLog.isLoggable(Level.FINE)) {
+			newsLog.fine("turn ${game.turn}: ${message()}")
+		}
+	}
+
+	/**
+	 * Reports are traced before they are yielded, because the caller may stop at any item. If the
+	 * closing "news pass finished" line is missing, the later checks did not run.
+	 */
 	fun news() = sequence<GameNewsInfo> {
 		val colonies = colonyCount()
 		if (game.mode is NormalMode) {//todo more expansion news in advanced mode too?
@@ -56,7 +74,17 @@
 			if (colonies >= expansionThreshold && (nextReportTurn <= game.turn || expansionThreshold == game.starMap.size)) {
 				advanceExpansion(colonies)
 				nextReportTurn = game.turn + 20
+				trace {
+					"expansion news for $colonies colonies, next threshold $expansionThreshold, " +
+						"cooldown ends on turn $nextReportTurn"
+				}
 				yield(ExpansionNewsInfo(colonies))
+			} else if (colonies >= expansionThreshold) {
+				// The threshold stays where it is, so this news is still due on a later call.
+				trace {
+					"expansion news held back, $colonies colonies, threshold $expansionThreshold, " +
+						"cooldown ends on turn $nextReportTurn"
+				}
 			}
 		}
 
@@ -64,6 +92,7 @@
 		if (!ancientStarColonized && ancientStar != null) {
 			ancientStarColonized = true
 			nextReportTurn = game.turn + 20
+			trace { "ancient star colonized news, cooldown ends on turn $nextReportTurn" }
 			yield(AncientStarColonizedNewsInfo(ancientStar.colony!!.owner.name))
 		}
 
@@ -74,8 +103,14 @@
 			//do not report until no guardians left immediately after ancient star is colonized
 			if (nextReportTurn <= game.turn || guardians == 0) {
 				nextReportTurn = game.turn + 20
+				trace { "guardian loss $ancientGuardians -> $guardians news, cooldown ends on turn $nextReportTurn" }
 				yield(AncientGuardianDownNewsInfo(ancientGuardians, guardians))
+			} else {
+				// ancientGuardians is overwritten below, so no later news includes this loss.
+				trace { "guardian loss $ancientGuardians -> $guardians dropped, cooldown ends on turn $nextReportTurn" }
 			}
+		} else if (guardians < ancientGuardians) {
+			trace { "guardian loss $ancientGuardians -> $guardians not reported, ancient star is colonized" }
 		}
 		ancientGuardians = guardians
 
@@ -83,9 +118,20 @@
 		val dead = lastAlivePlayers - alive
 		if (dead.isNotEmpty()) {
 			nextReportTurn = game.turn + 20
+			trace { "defeat news for ${dead.joinToString { it.name }}, cooldown ends on turn $nextReportTurn" }
 			yield(PlayerDefeatNewsInfo(dead.map { it.name })) //may be more than one
 		}
 		// Only removes the reported players. The set is not refilled from alive here.
 		lastAlivePlayers.removeAll(dead)
+
+		val untracked = alive - lastAlivePlayers
+		if (untracked.isNotEmpty()) {
+			// While they are missing from lastAlivePlayers, their defeat goes unnoticed.
+			trace { "colony owners not tracked for defeat: ${untracked.joinToString { it.name }}" }
+		}
+		trace {
+			"news pass finished, cooldown ends on turn $nextReportTurn, " +
+				"$ancientGuardians guardian ships, ${lastAlivePlayers.size} tracked players"
+		}
 	}
 }
